Loading more posts always treats 10 posts as a full page, so a request using any other page size misjudges whether more posts remain. Let callers state the page size they requested, rejecting non-positive values. Callers that state nothing must keep today's behaviour.

On success, the collector sets hasMore with result.data.size >= 10. That literal assumes the request asked for 10 posts, but the constructor takes only viewModel and nextPage, so a caller that fetches pages of another size has no way to say so. The collector cannot work the size out from the result either, because a short last page looks the same as a full page of a smaller size.

With pages of 20, a last page of 12 posts gives 12 >= 10 today, so hasMore stays true and probably leads to one more useless request. With pages of 5, a full page gives 5 >= 10, which is false, so paging ends although more posts may exist. Once the collector knows the page size, the first case becomes 12 >= 20, which is false, and the second becomes 5 >= 5, which is true.

I add pageSize as a last constructor parameter with a default of 10. VoiceSquareViewModel constructs the collector with itself and nextPage, so that call still compiles and keeps the threshold it has now. The collector only judges the result, so whoever passes another value must also request that many posts. I keep comparing the raw page size rather than the number of new posts: a full page of duplicates says nothing about whether the next page is empty, and the comment above the state update already records that choice. That comment mentions 10 results, so its wording has to follow the parameter.

A pageSize of 0 would make the comparison true even for an empty page, and paging would never end. I therefore require a positive value at construction, which fails with an IllegalArgumentException before anything is collected. Tests should pin down the default with 9 and 10 results, a custom size of 20 with 12 and 20 results, a full page made only of duplicates, and the rejection of 0 and a negative size.

@@ -7,11 +7,21 @@
 
 /**
  * Handles success/loading/error states for load more
+ *
+ * @param pageSize number of posts requested per page. A page with fewer posts than this
+ * is taken as the last one, so it must match the size used for the request.
  */
 internal class LoadMoreCollector(
     private val viewModel: VoiceSquareViewModel,
-    private val nextPage: Int
+    private val nextPage: Int,
+    private val pageSize: Int = 10
 ) : FlowCollector<Resource<List<WeldeLia>>> {
+
+    init {
+        // With 0 even an empty page would count as full and hasMore would never turn false.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
     override suspend fun emit(result: Resource<List<WeldeLia>>) {
         when (result) {
             is Resource.Loading -> {
@@ -21,7 +31,7 @@
                 // Size taken before the merge and passed as the offset for duration loading.
                 val previousCount = viewModel._uiState.value.posts.size
                 // Posts already shown are dropped from the page, but hasMore counts the whole
-                // raw page: 10 results that are all duplicates still give true.
+                // raw page: pageSize results that are all duplicates still give true.
                 viewModel._uiState.update { currentState ->
                     // Get existing IDs to prevent duplicates
                     val existingIds = currentState.posts.map { it.postId }.toHashSet()
@@ -33,7 +43,7 @@
                         isLoadingMore = false,
                         posts = currentState.posts + newPosts,
                         currentPage = nextPage,
-                        hasMore = result.data.size >= 10,
+                        hasMore = result.data.size >= pageSize,
                         errorMessage = null
                     )
                 }
